MpegLocationLookupFrame holds a table that relates byte offsets to millisecond offsets, but it only exposes the raw spacings and deviation arrays. Anyone who wants to seek has to add the deviations up themselves, and using the nominal spacing alone drifts on variable bitrate audio. The frame should answer both questions directly: which byte offset belongs to a time, and which time belongs to a byte offset. Answers between two references should be estimated proportionally, targets outside the table should stop at its ends, and a frame without deviations should answer zero.

The class describes itself as the lookup table that relates frame counts to byte and millisecond offsets, yet it offers no lookup. What it exposes is two nominal spacings, bytesBetweenReference and millisecondsBetweenReference, and two arrays of deviations. The comment on bytesDeviation covers only ownership of the array and says nothing about how an entry combines with the spacing. Anyone who wants a position has to know that rule already and write the accumulation by hand.

The rule itself is short. The distance from one reference to the next is the nominal spacing plus the deviation stored for that step, so the position of a reference is the sum of all the steps before it. The two arrays run in parallel: the same index describes the same stretch of audio, once in bytes and once in milliseconds. Because a deviation can differ at every step, no single division by the nominal spacing gives the right answer.

Take bytesBetweenReference 1000, millisecondsBetweenReference 100, bytesDeviation {50, 0} and millisecondsDeviation {0, 20}. The references lie at 0, 1050 and 2050 bytes and at 0, 100 and 220 ms. Today the frame gives no answer for 160 ms, and a caller who scales by the spacings alone gets 1600. With the lookup, 160 ms falls 60 ms into a second step that is 120 ms and 1000 bytes long, so the answer is 1050 plus 500, which is 1550. Asking the other way for byte 1550 gives 160 ms again.

Both directions are the same walk with the roles swapped, so I want one private helper that takes the spacing and deviations of the known axis and those of the wanted axis. Two thin public methods pass the fields in the right order. Writing the loop twice would invite the two to disagree on boundaries, and a seek that maps time to bytes and back should not depend on which copy got the fix.

I considered building cumulative arrays in the constructors and searching them. That would make each lookup faster, but it needs extra state filled in by both the ordinary constructor and the parcel one, and it costs memory for frames that are only stored or passed along. Seeks are probably rare and these tables probably short, so a linear walk over the existing arrays is enough. It also adds no field, so there is nothing new for equality or the parcel to consider.

The boundaries need to be exact. The loop picks a step only when the target is strictly below its end, so a target that lands on a reference moves to the next step with a remainder of zero and returns that reference exactly: 100 ms gives 1050. Past the last reference there is nothing to interpolate with, so the result stays at the final position: 500 ms gives 2050 in the example. Zero and negative targets give zero. Clamping suits a seek better than extrapolating, since the table says nothing about audio beyond its end.

Odd data must not break the walk. The parcel constructor takes whatever createIntArray returns, which is null when a null array was written, so a missing array on either axis means no table and yields zero. If the arrays differ in length, only the steps both describe are usable, so the shorter length bounds the loop. Division by zero cannot happen: the target is never below the current position, so a step whose end lies beyond the target must have a positive length. The sums and the product are done in long, because adding an int spacing to an int deviation could overflow and multiplying two steps easily would for realistic sizes. Fractions are dropped, which costs less than one byte or one millisecond when the steps are positive.

The comments need to carry the meaning of the numbers. The field comments should state that each entry is added to its spacing and that the arrays share an index, and the header should mention the lookups. It matters too that results are relative to the start of the table and not to the start of the file, since a caller still has to add the position where the audio begins. I put that in the method comments, because getting it wrong would shift every seek by the size of whatever precedes the audio.

Tests should pin the example in both directions, including 50 ms giving 525 inside the first step, an exact hit on a reference, a target past the end and a negative one. They should also cover null arrays, arrays of unequal length, and a step of zero length on the known axis, which has to be passed over without an arithmetic exception. A lookup on a frame that has been through a parcel should match the one on the frame it came from.

@@ -3,7 +3,8 @@
  * millisecond offsets, and moves it through an Android Parcel. Three counts and two deviation
  * arrays are written in a fixed order, and the parcel constructor, used by the creator, reads them
  * back in the same order. Equality and hash cover all five fields and compare the arrays by
- * content.
+ * content. The table can be queried in both directions, from time to byte offset and back, with
+ * linear interpolation between neighbouring references.
  */
 package app.core;
 
@@ -17,11 +18,18 @@
     /**
      * The array is stored by reference, not copied, so callers must not modify it after
      * construction. The same holds for the milliseconds array.
+     *
+     * <p>Entry n is added to bytesBetweenReference to give the number of bytes from reference n to
+     * reference n + 1. Reference 0 is the start of the table.
      */
     public final int[] bytesDeviation;
     public final int bytesBetweenReference;
     public final int millisecondsBetweenReference;
     public final int mpegFrames;
+    /**
+     * Entry n is added to millisecondsBetweenReference to give the time from reference n to
+     * reference n + 1, the same stretch of audio that entry n of bytesDeviation describes.
+     */
     public final int[] millisecondsDeviation;
 
     public MpegLocationLookupFrame(int i, int i2, int i3, int[] iArr, int[] iArr2) {
@@ -36,6 +44,23 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the byte offset that belongs to the given time. Both are relative to the start of
+     * the table, not of the file. Times outside the table give the offset of its nearest end, and
+     * a frame without deviations gives 0.
+     */
+    public final long getByteOffsetForTimeMs(long timeMs) {
+        return interpolate(timeMs, this.millisecondsBetweenReference, this.millisecondsDeviation, this.bytesBetweenReference, this.bytesDeviation);
+    }
+
+    /**
+     * Returns the time in milliseconds that belongs to the given byte offset, under the same rules
+     * as {@link #getByteOffsetForTimeMs(long)}.
+     */
+    public final long getTimeMsForByteOffset(long byteOffset) {
+        return interpolate(byteOffset, this.bytesBetweenReference, this.bytesDeviation, this.millisecondsBetweenReference, this.millisecondsDeviation);
     }
 
     @Override
@@ -85,4 +110,25 @@
         this.bytesDeviation = createIntArray;
         this.millisecondsDeviation = parcel.createIntArray();
     }
+
+    /** Walks the references along the known axis and maps the target onto the wanted axis. */
+    private static long interpolate(long target, int knownSpacing, int[] knownDeviation, int wantedSpacing, int[] wantedDeviation) {
+        if (target <= 0 || knownDeviation == null || wantedDeviation == null) {
+            return 0;
+        }
+        int steps = Math.min(knownDeviation.length, wantedDeviation.length);
+        long known = 0;
+        long wanted = 0;
+        for (int i = 0; i < steps; i++) {
+            long knownStep = (long) knownSpacing + knownDeviation[i];
+            long wantedStep = (long) wantedSpacing + wantedDeviation[i];
+            // target is never below known here, so a step that ends beyond it is longer than 0.
+            if (target < known + knownStep) {
+                return wanted + (((target - known) * wantedStep) / knownStep);
+            }
+            known += knownStep;
+            wanted += wantedStep;
+        }
+        return wanted;
+    }
 }
